The logic in `skyhubPayloadEvents` is harder to follow than the rule it implements. One flow body builds the tagged streams, merges them, tests the product name, and chooses log messages. It also has two separate branches that both end by emitting the same event. Please simplify it so the rule reads directly: events from the remembered port pass, a matching name on another port moves the port, and everything else is ignored. This is a pure refactoring. The emitted events, their order, the log texts and levels, and the per-collection state must all stay the same.

The body of `skyhubPayloadEvents` does two jobs at once. It first turns every payload manager into a tagged stream of `PayloadInfoEvent` and merges those streams, and then it decides, event by event, what to let through. The decision is an `if` / `else if` / `else` chain in which the first two branches both finish with `emit(event)`. The second branch contains another `if` / `else` that only picks a log message. The rule itself is short, but a reader has to compare the branches to see that the first two differ only in whether the port is updated and logged.

The two emitting branches really describe one outcome with an optional step before it. I therefore turn the condition around: if `event.at` differs from `currentSkyhubPort`, the event must first qualify by name. If it does not qualify, the debug message is written and `return@collect` ends the handling of that event. If it does qualify, the move or discovery is logged and the port is updated. After that block there is a single `emit(event)`, which is reached by known-port events and by newly qualified ones alike.

The name test is a property of the event rather than of the loop, so I put it on `PayloadInfoEvent` as `hasMatchingName`. It keeps the same null-safe, case-insensitive `startsWith` call, so a missing product name still counts as no match. It is a computed property in the class body, so it does not take part in the constructor, `copy` or the generated equality. It is an additional readable member, and existing uses of the data class are unaffected.

Building the merged stream goes into a private function, `allPayloadEvents()`. It has to be a function and not a stored property, because a property initialised with the class would read `payloadCenter` at construction and defeat the lazy injection. Called from inside `flow { }`, it asks for the payload managers again on every collection, just as the present code does. The KDoc on `payloadCenter` says that the flow body resolves it, which would no longer be literally true, so I reword that comment. I also use the `merge()` extension on a collection of flows, which removes the conversion to an array and the spread operator. The existing import covers both forms.

I considered expressing the decision with a `filter` operator on the merged stream. The remembered port would then need an enclosing scope to remain private to each collector, and the predicate would have to change state and write logs. Keeping the local variable inside `flow { }` is simpler and preserves the present guarantee that each collector starts with `currentSkyhubPort` set to null.

Take two ports, A and B. Suppose A reports a name that starts with the expected prefix in lower case, then A reports a null name, and then B reports "Camera". Today the first event takes the second branch, logs the discovery, stores A and is emitted. The second event is emitted because its port equals A, and the third only produces the debug message. Under the new lines the first event enters the outer block, passes `hasMatchingName`, stores A and reaches `emit`. The second skips the block and is emitted, and the third returns early after the same debug message.

If B then reports a matching name, both forms log the move from A to B, store B and emit the event. The port variable is still null only before the first match, so `?.let` with the `?:` fallback chooses between the two info texts exactly as the old null check does. The log call still comes before the assignment, which matters because the message needs the previous port.

`DjiAutopilot` and `DjiChannelToSkyhub` both inject this resolver, and Koin creates it with the no-argument constructor, so the constructor and the public flow keep their shape. A test should pin down the sequence above, including the null name on a known port and a move between ports. It should also collect the flow twice, to show that the second collector ignores a non-matching event from a port that only the first one had discovered.

@@ -25,7 +25,7 @@
 class DjiPayloadResolver {
 
     /**
-     * Lazy Koin injection, so the flow body resolves it at collection time, not at construction.
+     * Lazy Koin injection, so it is resolved when the flow is collected, not at construction.
      */
     val payloadCenter: IPayloadCenter by KoinJavaComponent.inject<IPayloadCenter>(IPayloadCenter::class.java)
 
@@ -33,36 +33,44 @@
         val src: IPayloadManager,
         val payload: PayloadBasicInfo,
         val at: PayloadIndexType
-    )
+    ) {
+        /**
+         * Whether the product name starts with the expected prefix in any case; a missing name never does.
+         */
+        val hasMatchingName: Boolean
+            get() = payload.payloadProductName?.startsWith("SkyHub", true) == true
+    }
 
     val skyhubPayloadEvents: Flow<PayloadInfoEvent> = flow {
-        val flows = payloadCenter.getPayloadManager().map { (index, payloadManager) ->
-            payloadManager.listenForPayloadBasicInfo().map { PayloadInfoEvent(payloadManager, it, index) }
-        }
-
         // Kept per collection, so each collector rediscovers the port from scratch.
         var currentSkyhubPort: PayloadIndexType? = null
         // Events from the remembered port pass even if their name stops matching; otherwise a name
         // starting with "skyhub" in any case moves the port.
-        merge(*flows.toTypedArray()).collect { event ->
-            if (currentSkyhubPort == event.at) {
-                // Propagate event for this already discovered SkyHub port
-                emit(event)
-            } else if (event.payload.payloadProductName?.startsWith("SkyHub", true) == true) {
-                if (currentSkyhubPort != null)
-                    log.info("SkyHub moved from $currentSkyhubPort to ${event.at}")
-                else
-                    log.info("SkyHub found at ${event.at}")
-
+        allPayloadEvents().collect { event ->
+            if (event.at != currentSkyhubPort) {
+                if (!event.hasMatchingName) {
+                    log.atLevel(Level.DEBUG).log {
+                        "Payload '${event.payload.payloadProductName ?: ""}' at ${event.at} ignored, not SkyHub"
+                    }
+                    return@collect
+                }
+                log.info(
+                    currentSkyhubPort?.let { "SkyHub moved from $it to ${event.at}" }
+                        ?: "SkyHub found at ${event.at}"
+                )
                 currentSkyhubPort = event.at
-                emit(event)
-            } else {
-                log.atLevel(Level.DEBUG).log {
-                    "Payload '${event.payload.payloadProductName ?: ""}' at ${event.at} ignored, not SkyHub"
-                }
             }
+            emit(event)
         }
     }
+
+    /**
+     * Merges the basic-info updates of all listed payload managers, each tagged with its manager and index.
+     */
+    private fun allPayloadEvents(): Flow<PayloadInfoEvent> =
+        payloadCenter.getPayloadManager().map { (index, payloadManager) ->
+            payloadManager.listenForPayloadBasicInfo().map { PayloadInfoEvent(payloadManager, it, index) }
+        }.merge()
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger(DjiPayloadResolver::class.java)
